The update dialog only shows localized release notes when the version file has arrays whose key ends with the exact locale code. When the app runs under a regional locale such as "zh_CN" and the server only provides "descriptionArray_zh" and "titleArray_zh", the check skips the language entries. It falls straight back to the plain, unlocalized arrays. Regional users should instead get their base language's titles and descriptions before the generic ones. Exact matches must still win, and plain-language locales must behave as they do today.

checkUpdate reads the first entry of the remote version list. When its verCode is higher than the installed one, it builds two string lists, the descriptions and the titles. Both are built the same way. It asks the entry for an array named after the field plus an underscore plus the code from ThemeManager.getLocaleCode(), for example "descriptionArray_en". If that array is present and non-empty, it collects the "description" (or "title") value of each object in it. Otherwise it tries the plain "descriptionArray" (or "titleArray") and collects from that. If neither is there, the list stays empty.

That gives exactly two tiers: the full locale code and nothing. The locale code is probably a language, optionally with a region, such as "zh_CN" or "pt_BR". A server that publishes one Chinese description set under "descriptionArray_zh" then serves it to no regional user. Someone on "zh_CN" gets the plain list, which is usually the default language. The only fix on the server side is to copy the same array under every regional key. That is clumsy and easy to forget when a new region appears. The client is the natural place to relax the match, because it knows the locale and already has a fallback chain. The chain just has one step too few.

What I want is a three-step chain. First the exact code, then the language part of the code, then the plain key. The language part is everything before the first '_' or '-'. I accept '-' as well as '_' because locale codes on the platform appear in both forms, and resource-style codes like "zh-rCN" use a dash. If the code has no separator, or starts with one, there is no language step. The chain then collapses to the current two tiers. For "en" the keys tried are "descriptionArray_en" and then "descriptionArray", exactly as now.

The rule for which array wins should stay the same at every step. The first key whose array exists and has at least one element is used. A key that is absent, is not an array, or is an empty array moves the search on to the next key. The present code already treats an empty locale array like a missing one, so this only extends that behaviour one step further.

The description and title blocks are two copies of the same code, each about thirty lines, with slightly different variable names. Adding a third tier to both copies would roughly double that repetition. It would also make it likely that the two lists drift apart later. So I put the chain in one place: a small method that lists the keys to try for a base key and a locale, most specific first. A second method walks those keys, takes the first non-empty array, and collects one named string field from each of its objects. checkUpdate then needs just two calls: one for "descriptionArray" with "description", one for "titleArray" with "title". The `index` counter only existed to drive the old title loop, so it goes away together with its comment.

One alternative would be to strip the region from the locale once in checkUpdate and look up only the language key. That would lose exact regional matches, and some servers may well publish "zh_TW" and "zh_CN" separately. Another option is to change what ThemeManager reports. That would touch every other user of the locale code across the theme code, not just the update check. Keeping the original code as the first key and adding the language key as a second try changes nothing for anyone who relies on exact keys today.

Error handling needs care. Today a missing array is swallowed locally. The plain description lookup catches Exception, and the others catch JSONException; for getJSONArray on an existing object the two come to the same thing. A malformed element is different: an array entry that is not an object, or one without the field. There getJSONObject or getString throws JSONException out of the block. The outer catch in checkUpdate prints it, and the method returns null. The new collecting method keeps that split. Each lookup catches JSONException and simply tries the next key. The element loop declares throws JSONException and lets failures out, so a broken entry still ends the check with null rather than a partly filled list.

A null or empty locale is a small edge case. At present the key becomes "descriptionArray_null" or "descriptionArray_". In practice those never exist, so the plain array is what gets used. With TextUtils.isEmpty guarding the locale tiers, that case now goes straight to the plain key. The result is the same unless a server really did publish one of those odd keys, which I don't consider a real setup. TextUtils is already imported for readMetaData, so no new import is needed. I deliberately don't trim or change the case of the code, so the exact-match key is built from the same string as before.

Here is an example. The entry has verCode above the installed one, a "descriptionArray_zh" with two objects, a "titleArray_zh" with one, and plain arrays with three descriptions and one title. With locale "zh_CN", the current code misses "descriptionArray_zh_CN" and "titleArray_zh_CN" and returns the three plain descriptions and the plain title. The new code misses the regional keys, finds the "_zh" arrays, and returns the two Chinese descriptions and the Chinese title. With locale "en" and an "descriptionArray_en" present, both versions take the English array. If only the plain arrays exist, both versions take them.

Another case is a regional array that exists but is empty, say "titleArray_zh_CN": [], next to a non-empty "titleArray_zh". Today the empty regional array is passed over and the plain titles are used. With the change the search moves on to "titleArray_zh" and uses that. This follows the rule that emptiness means "not provided". Descriptions and titles are resolved independently, as they are now. So the descriptions may come from the language tier while the titles come from the plain tier if the server only localized one of them. I keep that independence rather than forcing both lists onto the same tier. Forcing them together would change current behaviour whenever a server localizes only the descriptions.

Nothing else about the UpdateInfo changes. pkgName, appName, the version fields, appId, linkUrl and the empty description and outIcon strings are built in the unchanged lines after the lists. getInstance and showUpdateDialog are untouched, so ThemeUpdateThread's call to UpdateChecker.getInstance() behaves as before. The format of the version file is unchanged too. The client only reads one more optional key pattern, and servers that never use it see identical results.

Two comments need mending. The file's header summary says titles and descriptions are locale-specific; it now also mentions the fallback to the base language before the plain arrays. The inline comment that gave "descriptionArray_en" for "en" as the only locale tier is replaced by one that spells out the three keys for "zh_CN". The comment above the old `index` variable goes with it.

A test should cover the key order produced for "zh_CN", "zh-rCN", "en", "_x", null and "", and where the chain collapses to one or two keys. On JSON fixtures it should check four things: an exact regional array beats the language array, the language array beats the plain one, an empty array falls through, and a malformed element still makes checkUpdate return null. It should also confirm that titles and descriptions can resolve from different tiers in the same entry.

@@ -2,7 +2,8 @@
  * Checks a remote version file for a newer build of the app and can show it in a dialog.
  * checkUpdate fetches "version.json" from a URL built from AppConfig.updateUrl and the APP_ID
  * manifest meta-data. It compares the first entry's verCode with the installed versionCode. If the
- * remote code is higher, it returns an UpdateInfo with locale-specific titles and descriptions;
+ * remote code is higher, it returns an UpdateInfo with locale-specific titles and descriptions,
+ * falling back from a regional locale to its base language and then to the plain arrays;
  * otherwise it returns null. showUpdateDialog displays an UpdateInfo obtained this way.
  */
 package com.calbevex.assistivetouch.pink.data;
@@ -43,6 +44,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the JSON keys to try for a localized array, most specific first. For base
+	 * "titleArray" and locale "zh_CN" this gives "titleArray_zh_CN", "titleArray_zh" and
+	 * "titleArray"; for locale "en" it gives "titleArray_en" and "titleArray". A null or empty
+	 * locale leaves only the plain key.
+	 */
+	private static List<String> buildLocalizedKeys(String baseKey, String locale) {
+		List<String> keys = new ArrayList<String>();
+		if (!TextUtils.isEmpty(locale)) {
+			keys.add(baseKey + "_" + locale);
+			int separator = -1;
+			for (int i = 0; i < locale.length(); i++) {
+				char c = locale.charAt(i);
+				if (c == '_' || c == '-') {
+					separator = i;
+					break;
+				}
+			}
+			if (separator > 0) {
+				keys.add(baseKey + "_" + locale.substring(0, separator));
+			}
+		}
+		keys.add(baseKey);
+		return keys;
+	}
+
 	public static UpdateChecker getInstance() {
 		if (instance == null) {
 			instance = new UpdateChecker();
@@ -51,11 +78,10 @@
 	}
 
 	public static UpdateInfo checkUpdate(Context context) {
-		// Used only as the counter of the localized title loop below, where it starts from 0.
-		int index = 0;
 		PackageManager manager = context.getPackageManager();
 
 		ThemeManager.getInstance();
+		// A regional code such as "zh_CN" also falls back to its language, e.g. "zh".
 		String locale = ThemeManager.getLocaleCode();
 		// Stays 0 if the package lookup fails, so any positive remote verCode then counts as
 		// newer.
@@ -86,69 +112,13 @@
 						String verName = obj.getString("verName");
 						String apkname = obj.getString("apkname");
 						String linkUrl = buildVersionUrl(context, apkname);
-						List<String> descriptions = new ArrayList<String>();
-						JSONArray arrs0 = null;
-						// The locale-specific array is tried first, e.g. "descriptionArray_en" for
-						// locale "en"; if it is missing or empty, the plain "descriptionArray" is
-						// used.
-						try {
-							arrs0 = obj.getJSONArray("descriptionArray_"
-									+ locale);
-						} catch (JSONException e) {
-						}
-						if (arrs0 != null && arrs0.length() > 0) {
-							int len1 = arrs0.length();
-							for (int i = 0; i < len1; i++) {
-								String desc = arrs0.getJSONObject(i)
-										.getString("description");
-								descriptions.add(desc);
-							}
-						} else {
-							JSONArray arrs1 = null;
-							try {
-								arrs1 = obj.getJSONArray("descriptionArray");
-							} catch (Exception e) {
-							}
-							if (arrs1 != null && arrs1.length() > 0) {
-								int len0 = arrs1.length();
-								for (int i = 0; i < len0; i++) {
-									JSONObject obj2 = arrs1.getJSONObject(i);
-									String desc = obj2.getString("description");
-									descriptions.add(desc);
-								}
-
-							}
-						}
-						List<String> titles = new ArrayList<String>();
-						JSONArray titleArrs0 = null;
-						try {
-							titleArrs0 = obj.getJSONArray("titleArray_"
-									+ locale);
-						} catch (JSONException e) {
-						}
-						if (titleArrs0 != null && titleArrs0.length() > 0) {
-							for (int len0 = titleArrs0.length(); index < len0; index++) {
-								String title = titleArrs0.getJSONObject(index)
-										.getString("title");
-								titles.add(title);
-							}
-						} else {
-							JSONArray titleArrs1 = null;
-							try {
-								titleArrs1 = obj.getJSONArray("titleArray");
-							} catch (JSONException e) {
-							}
-							if (titleArrs1 != null && titleArrs1.length() > 0) {
-								int len0 = titleArrs1.length();
-								for (int i = 0; i < len0; i++) {
-									JSONObject obj2 = titleArrs1
-											.getJSONObject(i);
-									String title = obj2.getString("title");
-									titles.add(title);
-								}
-
-							}
-						}
+						// Each list comes from the most specific non-empty array: for locale
+						// "zh_CN" that is "descriptionArray_zh_CN", then "descriptionArray_zh",
+						// then the plain "descriptionArray"; the titles follow the same order.
+						List<String> descriptions = readLocalizedStrings(obj,
+								"descriptionArray", "description", locale);
+						List<String> titles = readLocalizedStrings(obj, "titleArray",
+								"title", locale);
 						// appName is also the package name, while description and outIcon are
 						// passed as empty strings.
 						String pkgName = context.getPackageName();
@@ -171,6 +141,32 @@
 	public static void showUpdateDialog(Context context, UpdateInfo info) {
 		new UpdateDialog(context, ResourceUtil.getResourceId(context, "style",
 				"MyDialog"), info).show();
+	}
+
+	/**
+	 * Reads the given string field of every object in the first non-empty array among the keys
+	 * from buildLocalizedKeys. Returns an empty list when none of them holds entries. A malformed
+	 * entry throws JSONException, so checkUpdate still returns null for it.
+	 */
+	private static List<String> readLocalizedStrings(JSONObject obj,
+			String baseKey, String field, String locale) throws JSONException {
+		List<String> values = new ArrayList<String>();
+		for (String key : buildLocalizedKeys(baseKey, locale)) {
+			JSONArray array = null;
+			try {
+				array = obj.getJSONArray(key);
+			} catch (JSONException e) {
+			}
+			if (array != null && array.length() > 0) {
+				int len = array.length();
+				for (int i = 0; i < len; i++) {
+					String value = array.getJSONObject(i).getString(field);
+					values.add(value);
+				}
+				break;
+			}
+		}
+		return values;
 	}
 
 	/**
